A coupon's award amount, discount and currency reach this bean as raw strings, from the server's JSON, from an advertiser's used-coupon record, or from a parcel. Nothing checks them. A blank amount, an amount with stray spaces or a non-numeric amount is kept as it is. The trade confirmation screen then crashes when it parses the amount as a number. The bean should only ever hold an award amount or discount that parses as a number, or no value at all. The currency should be trimmed, and a blank one treated as absent. Valid values must pass through unchanged.

The award fields, award_amount, award_crypto_currency and award_discount, are public String fields marked @Nullable. They get their values in four ways. Jackson fills them straight from JSON. conversion copies them from an AdvertiserBean.CouponUsedBean. The Parcel constructor and readFromParcel read them back with readString. None of these paths looks at the content. An empty string, a string of spaces, " 12.50 " or "--" is stored exactly as it arrives.

That matters because of how the amount is used. The trade confirmation dialog takes award_amount and, if it is not null, passes it to BigDecimal and then strips trailing zeros. BigDecimal does not trim. It throws NumberFormatException for an empty string, for surrounding whitespace and for anything that is not a number. The null check in that caller only protects against null. So a coupon whose amount comes back as "" from the server, or as " 12.50 " from a sloppy record, brings that screen down. award_discount is a decimal in the same sense and carries the same risk for any code that parses it.

The bean is the one place every source of these values passes through, so the cleanup belongs here and not in each caller. Patching the dialog alone would leave the discount and any later user of the amount exposed. The rule I want is simple. A decimal award field is trimmed. If what remains is empty, or BigDecimal refuses it, the field becomes null. Otherwise the trimmed text is kept exactly as written. The currency is trimmed, and a blank currency becomes null. The currency is not checked against any list, because the bean has no notion of which codes are valid.

I keep the accepted text as written rather than rewriting it through BigDecimal. The caller already strips trailing zeros itself. Changing "12.50" to "12.5" or to a scientific form inside the bean would change what callers get for values that work today. The check only decides between keeping the trimmed string and dropping it.

For the three non-JSON paths I add a small private helper that rewrites all three award fields at once. conversion calls it after copying from the used-coupon record and before returning. Both parcel readers call it as their last step, after isExpanding has been read. Putting it at the end matters. The read order is fixed and must mirror writeToParcel, so any cleanup between reads would risk disturbing it. Doing it after the last read leaves the order untouched. writeToParcel itself stays as it is, so the parcel layout, field order and types are unchanged. A parcel written before this change still reads back correctly, only with cleaned award values.

For JSON I could clean the fields after deserialization in whichever service parses the response. That would spread the rule across callers again, and I would first have to check where the parsing probably happens. Instead I give the three fields setters annotated with @JsonSetter and the JSON property names. When a property has both a public field and a setter, Jackson deserializes through the setter, so the cleanup runs on every response without touching the mapper. The class already depends on Jackson annotations through @JsonIgnore, so this adds no new library. Serialization still reads the fields, so output is unaffected. The setters use camel-case method names. Kotlin callers keep using the snake_case fields, because a setter with no matching getter does not create a Kotlin synthetic property.

Two helpers do the actual work. One trims text and maps blank to null. The other builds on it and additionally tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal is the same parser the caller uses, so anything the bean accepts is exactly what the caller can parse. This includes forms like "+3" or "1E2" that BigDecimal allows. Using a regular expression would risk accepting or rejecting values differently from the real consumer.

Take an amount of " 12.50 " from the server. Today the field holds " 12.50 ", and the confirmation dialog's BigDecimal call throws. With the setter, the field holds "12.50", and the dialog shows 12.5 as before for a clean value. Take an amount of "" with currency "USDT". Today the field holds "" and the dialog crashes in the same way. Afterwards the field is null, the let block is skipped, and award is null instead of an exception.

That second case shows the one difference a caller will notice. The dialog formats the award into a string resource, so a null amount probably shows up as the text "null" in the message. That is a visible oddity rather than a crash, and what the dialog should show for a coupon without an amount is a separate decision for that screen. A null amount was already a documented possibility, since the field is @Nullable, so callers have no new state to handle.

Some values stay as they are. id, status, coupon_type, trade_rule_content, reason and the timestamps are not touched. A null award field stays null. A valid, already-trimmed amount such as "5" comes out byte-for-byte the same through every path. conversion still throws NullPointerException for a null couponUsedBean, because nothing in it runs before the first field access. OrderDetailActivity, which compares coupons by id after conversion, is unaffected.

One gap remains by design. The fields stay public, so code that assigns award_amount directly bypasses the setters and can still store a blank string. Such a value is cleaned the next time the bean is unparcelled, but not before. Making the fields private would break every Kotlin caller that reads selectedCoupon.award_amount. I document the rule on the fields so a direct assignment is at least a visible choice.

The comments have to follow the new behaviour. The field declarations get a short note on what values they can hold. The conversion doc gains a sentence on the award cleanup. The readFromParcel doc now says the cleanup happens after all reads. The file header's rule about keeping the three parcel methods in the same field order is still true and needs no change.

A test should pin the behaviour from each entry point. Deserializing JSON with award_amount of " 12.50 ", "", "   " and "abc" should give "12.50", null, null and null. A currency of " USDT " should become "USDT" and "" should become null. Calling conversion with a record holding the same values should give the same results. Writing a bean whose fields were assigned those raw strings directly, then reading it back through CREATOR and through readFromParcel, should give cleaned values. The fields after the award strings, current_timestamp through isExpanding, should come back unchanged, which proves the read order is intact. A valid "0.85" discount should survive every path untouched.

@@ -13,18 +13,30 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.jalnevik.coincola.bean.otc.advertise.AdvertiserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SceneCouponBean implements Parcelable {
     public String id;
     public String status;
     public String coupon_type;
+    /**
+     * Trimmed decimal text that BigDecimal accepts, or null. Blank or unparsable values arriving
+     * through JSON, conversion or a parcel are stored as null instead.
+     */
     @Nullable
     public String award_amount;
+    /**
+     * Trimmed currency code, or null when it arrives blank.
+     */
     @Nullable
     public String award_crypto_currency;
+    /**
+     * Same rule as award_amount.
+     */
     @Nullable
     public String award_discount;
     public String trade_rule_content;
@@ -44,7 +56,8 @@
     /**
      * Copies only id, award amount, award currency, discount and type. status, rule text, reasons
      * and all timestamps keep their defaults, null or 0. A null couponUsedBean throws
-     * NullPointerException.
+     * NullPointerException. The award values get the same cleanup as JSON and parcels, so a
+     * blank or unparsable amount or discount becomes null and a blank currency becomes null.
      */
     public static SceneCouponBean conversion(AdvertiserBean.CouponUsedBean couponUsedBean) {
         SceneCouponBean couponBean = new SceneCouponBean();
@@ -53,11 +66,70 @@
         couponBean.award_crypto_currency = couponUsedBean.award_crypto_currency;
         couponBean.award_discount = couponUsedBean.award_discount;
         couponBean.coupon_type = couponUsedBean.coupon_type;
+        couponBean.normalizeAward();
         return couponBean;
     }
 
 
     public SceneCouponBean() {
+    }
+
+    /**
+     * Jackson uses these setters instead of the public fields, so award values from JSON are
+     * trimmed and blank or unparsable ones become null.
+     */
+    @JsonSetter("award_amount")
+    public void setAwardAmount(@Nullable String awardAmount) {
+        this.award_amount = normalizeDecimal(awardAmount);
+    }
+
+    @JsonSetter("award_crypto_currency")
+    public void setAwardCryptoCurrency(@Nullable String awardCryptoCurrency) {
+        this.award_crypto_currency = normalizeText(awardCryptoCurrency);
+    }
+
+    @JsonSetter("award_discount")
+    public void setAwardDiscount(@Nullable String awardDiscount) {
+        this.award_discount = normalizeDecimal(awardDiscount);
+    }
+
+    /**
+     * Applies the award rules to values that were assigned without the setters.
+     */
+    private void normalizeAward() {
+        this.award_amount = normalizeDecimal(this.award_amount);
+        this.award_crypto_currency = normalizeText(this.award_crypto_currency);
+        this.award_discount = normalizeDecimal(this.award_discount);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value unchanged if BigDecimal accepts it, otherwise null, so callers
+     * parsing it with BigDecimal never hit NumberFormatException.
+     */
+    @Nullable
+    private static String normalizeDecimal(@Nullable String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -69,7 +141,8 @@
 
     /**
      * Refills an existing instance in exactly the order writeToParcel writes; if the orders drift
-     * apart, every later field is misread.
+     * apart, every later field is misread. Only after every field is read are the award values
+     * cleaned, the same way the Parcel constructor does it.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -84,6 +157,7 @@
         this.validity_begin = source.readLong();
         this.validity_end = source.readLong();
         this.isExpanding = source.readByte() != 0;
+        normalizeAward();
     }
 
     @Override
@@ -118,6 +192,7 @@
         this.validity_begin = in.readLong();
         this.validity_end = in.readLong();
         this.isExpanding = in.readByte() != 0;
+        normalizeAward();
     }
 
     /**
